When the server answers a report request without any periods or files, the company date picker opens with nothing to choose from. A view attached afterwards gets neither a picker nor the no-data state, so it just waits. Asking for the data again is also unreliable: financial quarters from the earlier answer stay and appear twice. An answer with no dates should lead to the no-data state and be retried on the next view attach, as an error is today. Every answer should fully replace the previous one, whether a view attach or a direct call started the load.

The three loaders decide between picker and no-data state purely by whether the subscription ended in its value callback or its error callback. If a value arrives, the callback stores the map, sorts the list, fills in the dates and starts RESTARTABLE_SHOW_DATA_ID. Nothing in between asks whether any date came out of it. An empty periods map is a perfectly good value for the stream, so it takes the success path.

Following an empty answer through the financial loader makes this concrete. setFinancialReports skips its assignment when the map is null or empty, so on a first load financialReportList is still the empty list from onCreate. Sorting it does nothing, no year reaches reportsDateMap, and the picker is started over an empty map. The comment on the error branch says a null periods map shows the no-data state, but the guard in setFinancialReports means a null map raises nothing there, so it probably ends in the same empty picker.

The second half of the problem sits in onTakeView. It sets dataLoaded before the request, and only the error branches set it back. After an empty answer the flag is true and the map is empty, so a newly attached view matches neither branch: no download starts and showData is not called. The comment there describes a new view keeping its progress until the result arrives, but in this case the result has already come and gone.

The third weakness is what happens when a load runs twice. loadDataFromApi is public, and a failed load is retried on the next attach, so this is an ordinary path. The callbacks never start from fresh collections. setFinancialReportDates creates a list only for a year that is missing from the map and then adds the quarter regardless, so a year that is already there simply grows.

Take an answer with 2019 quarter 3, 2019 quarter 2 and 2018 quarter 4, and assume the natural ordering puts later periods higher. The first load gives 2019 with 3 and 2, and 2018 with 4. Loading the same answer again through the present lines gives 2019 with 3, 2, 3, 2, and 2018 with 4, 4. With collections that start fresh for each answer, the second load gives 2019 with 3 and 2 and 2018 with 4, the same as the first.

So I want one rule: an answer replaces everything the presenter holds about reports, and what it holds afterwards decides which state the view gets. resetReports provides the clean start, finishReportsLoad makes the decision, and failReportsLoad is the single way into the no-data state. onCreate can use resetReports as well, since it builds exactly those four collections.

The decision looks at reportsDateMap and not at the incoming map. The date map is what showDatePicker receives, so asking whether it is empty is asking whether there is anything to pick. It also covers all three report types with one check, without a separate null and emptiness test on every response.

I replace the collections and do not clear them. The map is handed straight to the view in showDatePicker, and the view may well keep that reference. Clearing it would empty a picker that is still on screen, before the next result is delivered. A new LinkedHashMap leaves the old one untouched, and the show restartable reads the field when it delivers, so it passes on the current map.

The reset belongs inside the value callback, not at the start of loadDataFromApi. Resetting early would drop the data while the request is still running, and a view attached in that window would lose the replay it gets now. Inside the callback, old data stays usable until a new answer is really there. On a failed request the earlier lists stay as they are, and the flag makes the next attach load again.

I considered making setFinancialReports and the two setters like it store an empty list when they receive an empty map. They are public and the first one documents that it keeps the previous list, so I would rather leave that contract alone. With the reset running just before, the previous list during a load is always empty, which gives the same outcome. The comment that refers to the list created in onCreate has to say this instead.

I also considered folding the three chains into one generic method that takes the request and a function for the response. That would remove a few more repeated lines, but it adds a functional parameter and moves each type's sort-then-fill order away from its request. The parts that have actually gone wrong are the beginning and the end of the callback, so sharing those is enough. The sort stays ahead of the date building in all three.

The flag needs some care too. If the view asks for a load directly after a failure, nothing sets dataLoaded today, so a successful answer is followed by another download on the next attach. Setting it in loadDataFromApi covers both ways of starting a load. I set it again on success because two loads can overlap: if the first fails and the second brings data, the flag should end up true. If datePickerType is not set, the switch still throws, with the flag already set, as happens now when an attach starts the load.

There is one visible cost. A report type for which the server really has nothing is now requested on every view attach, where today it is requested once. Errors already behave this way, and a view left without any result is worse than one extra request. In the empty case the view now receives showNoData and loadedFinish(false) where it used to receive showDatePicker and loadedFinish(true); I take it the view handles that pair already, because an error produces it. The class gets its fields through injection, and its name and public methods stay as they are.

A test should use a fake interactor and check each of the three types with an empty map and with a null one: the view gets the no-data state, and a second attach sends a second request. It should load the same financial answer twice and expect each quarter once, and load a filled answer followed by an empty one and expect no data, with getQuarterOfYear returning nothing for 2019. A last case should fail once, succeed through a direct loadDataFromApi call, and check that the next attach replays the picker without another request.

@@ -73,11 +73,7 @@
         super.onCreate(savedState);
         App.getAppComponent().inject(this);
 
-        deliveryList = new ArrayList<>();
-        annualReportList = new ArrayList<>();
-        financialReportList = new ArrayList<>();
-
-        reportsDateMap = new LinkedHashMap<>();
+        resetReports();
 
         // Each UI action is a restartable that emits one value and is delivered once a view is
         // attached, so starting one while no view is present still reaches the view later.
@@ -122,11 +118,11 @@
     @Override
     protected void onTakeView(IDatePickerView iDatePickerView) {
         super.onTakeView(iDatePickerView);
-        // A view attach triggers the download until one succeeds. Later attaches, such as after a
+        // A view attach triggers the download until one brings dates to pick from; an answer
+        // without any date counts as a failed download. Later attaches, such as after a
         // configuration change, only replay the cached reportsDateMap once it holds data; while
         // the download is in flight the new view keeps its progress until the result arrives.
         if (!dataLoaded) {
-            dataLoaded = true;
             loadDataFromApi();
         } else if (!reportsDateMap.isEmpty()) {
             showData();
@@ -135,8 +131,13 @@
 
     /**
      * Load data for datepicker from api
+     * Can be called again at any time, the new answer then replaces the data loaded before
      */
     public void loadDataFromApi() {
+        // Marked before the request goes out, whoever asks for it, so that a view attached in the
+        // meantime does not start a second download.
+        dataLoaded = true;
+
         // datePickerType must be set through setDatePickerType before the first view is taken.
         // Otherwise the switch on a null enum throws NullPointerException.
         switch (datePickerType) {
@@ -214,21 +215,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getPeriods())
                 .subscribe(periodsMap -> {
+                            resetReports();
                             setFinancialReports(periodsMap);
                             // Reverse order relies on the DTO's natural ordering. The sort has to
                             // run before setFinancialReportDates, because that method builds the
                             // year keys in list order.
                             Collections.sort(financialReportList, Collections.reverseOrder());
                             setFinancialReportDates(financialReportList);
-                            start(RESTARTABLE_SHOW_DATA_ID);
+                            finishReportsLoad();
                         },
-                        throwable -> {
-                            // Any failure, including a null response or a null periods map inside
-                            // the callback, shows the no-data state instead of the picker, and the
-                            // next view attach tries again.
-                            dataLoaded = false;
-                            start(RESTARTABLE_NO_DATA_ID);
-                        });
+                        throwable -> failReportsLoad());
     }
 
     private void loadDeliveriesFromApi() {
@@ -237,17 +233,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getPeriods())
                 .subscribe(periodsMap -> {
+                            resetReports();
                             setDeliveries(periodsMap);
                             // The deliveries must be sorted before setDeliveriesDates, for the
                             // same ordering reason as the financial reports.
                             Collections.sort(deliveryList, Collections.reverseOrder());
                             setDeliveriesDates(deliveryList);
-                            start(RESTARTABLE_SHOW_DATA_ID);
+                            finishReportsLoad();
                         },
-                        throwable -> {
-                            dataLoaded = false;
-                            start(RESTARTABLE_NO_DATA_ID);
-                        });
+                        throwable -> failReportsLoad());
     }
 
     private void loadAnnualReportsFromApi() {
@@ -256,17 +250,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response.getFiles())
                 .subscribe(filesMap -> {
+                            resetReports();
                             setAnnualReports(filesMap);
                             // The annual reports must be sorted before setAnnualReportsDates. The
                             // sorted order is also what getChooseAnnualReportUri indexes into.
                             Collections.sort(annualReportList, Collections.reverseOrder());
                             setAnnualReportsDates(annualReportList);
-                            start(RESTARTABLE_SHOW_DATA_ID);
+                            finishReportsLoad();
                         },
-                        throwable -> {
-                            dataLoaded = false;
-                            start(RESTARTABLE_NO_DATA_ID);
-                        });
+                        throwable -> failReportsLoad());
+    }
+
+    /**
+     * Start with empty reports and dates, so that an answer never mixes with an earlier one
+     */
+    private void resetReports() {
+        deliveryList = new ArrayList<>();
+        annualReportList = new ArrayList<>();
+        financialReportList = new ArrayList<>();
+
+        // The view was given the previous map and may still use it, so the map is replaced and
+        // not cleared.
+        reportsDateMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Finish a load whose answer is already stored in the lists and in reportsDateMap
+     * Shows the date picker if there is any date to pick from, otherwise the no-data state
+     */
+    private void finishReportsLoad() {
+        if (reportsDateMap.isEmpty()) {
+            failReportsLoad();
+            return;
+        }
+        // Set once more, because an overlapping load may have failed since this one started.
+        dataLoaded = true;
+        start(RESTARTABLE_SHOW_DATA_ID);
+    }
+
+    /**
+     * Finish a load that brought nothing to pick from, because of an error or an empty answer
+     * Shows the no-data state instead of the picker, and the next view attach tries again
+     */
+    private void failReportsLoad() {
+        dataLoaded = false;
+        start(RESTARTABLE_NO_DATA_ID);
     }
 
 
@@ -285,6 +313,8 @@
                 if (!reportsDateMap.containsKey(String.valueOf(financialReport.getYear()))) {
                     reportsDateMap.put(String.valueOf(financialReport.getYear()), new ArrayList<>());
                 }
+                // A year that is already in the map only gets more quarters, so the loader has to
+                // call resetReports before it applies a new answer.
                 reportsDateMap.get(String.valueOf(financialReport.getYear()))
                         .add(String.valueOf(financialReport.getQuarter()));
             }
@@ -336,8 +366,8 @@
      * @param periodsMap map of financial reports
      */
     public void setFinancialReports(Map<String, FinancialReportDto> periodsMap) {
-        // A null or empty map leaves the previous list in place, which is the empty list created
-        // in onCreate on the first load.
+        // A null or empty map leaves the previous list in place. During a load that is the empty
+        // list from resetReports, so an answer without periods never falls back to older ones.
         if (periodsMap != null && !periodsMap.isEmpty()) {
             financialReportList = new ArrayList<>(periodsMap.values());
         }
